Aborting a call only reaches a request that is already in flight. If the abort comes while the call is waiting to start or logging in, or if the cancelled request still comes back with a 401, the call logs in and sends another request that nobody wants. An aborted call should start no further login or request once it reaches its next step. Its listener should still get exactly one result, REQUEST_HTTP_ERROR, when the call is stopped this way. Calls that are never aborted must behave as they do today, and an expired session must still be forgotten.

The class already has an abort flag, and abort() sets it to true, but neither the start of run nor the 401 branch of onRequestCompleted consults it. The effect of an abort therefore rests on cancelling the current request, which the method's own comment limits to the case where one has been created. A call that has no request yet, or whose request has just finished, carries on as if nothing has happened. That matters because one call is not one request: a 401 leads to authenticate(), and a successful login reruns the whole thing.

The employee pickers keep a controller in a field called lastRequest, presumably so they can drop a stale search when a new one begins. For that use, an abort that is forgotten during a login round is the awkward case: the old search comes back to life after the login and competes with the new one.

Two checks cover the steps where new work begins. The first sits at the top of run, before the session is read. Since a login completion goes through run again, that single check handles both a call aborted before it starts and one aborted during a login. The second sits in the 401 branch, just before authenticate(), because by then run has already passed its own check and the next thing to happen would be a login. Checking only in run would still let that pointless login go ahead.

The harder question is what the listener hears. Silence is tempting, but every ending in these lines reports something and then recycles, and a screen that shows a loading indicator probably waits for that report. Passing the raw 401 through would expose a code that this branch otherwise consumes itself. REQUEST_HTTP_ERROR is an existing constant of WebService, so listeners need no new case, and the holder who aborted knows why it arrived. Both checks need the same report followed by recycle(), so a small private method keeps them identical. The caller has to return right after it, because a recycled instance must not be touched again.

Take a call whose first request comes back with errorCode 401 after the user has aborted. Under the present lines the session map is cleared, authenticate() runs, and once the login succeeds the call is rerun with a fresh request that the abort never touched. With the check in place the map is still cleared, then the listener receives REQUEST_HTTP_ERROR with null content and null headers, and no login begins. Now take a call aborted while its login is pending: today run goes on to read the new session and proceed, whereas afterwards it reports REQUEST_HTTP_ERROR and returns before reading it.

The order inside the 401 branch is deliberate. The server has rejected the session whether or not this particular call still matters, so clearing the map stays ahead of the abort check; otherwise the next call could start out with a session already known to be bad. I also leave a login that is under way alone, since other calls probably benefit from its outcome. The aborted call simply stops when the login completes, which means its result arrives then and not at the moment of the abort. If the login fails, the listener keeps getting the login failure it gets now.

The flag is likely set from the UI thread while run and the callbacks execute on a request thread, so it becomes volatile; without that, the new reads could miss an abort. A narrow window remains: an abort that lands after the check in run but before the new request exists is not noticed until a later step. Closing it would depend on how a request behaves when cancelled before it starts, which still has to be checked, so I document the flag as taking effect at the next step.

Tests should use a fake login service and a subclass that counts created requests. They should pin down that an abort before run creates no request and asks for no login, that an abort during login creates none afterwards, and that an aborted 401 clears the session without logging in. Each case should see exactly one REQUEST_HTTP_ERROR. A 401 without an abort must still authenticate as before.

@@ -4,7 +4,8 @@
  * createRequest, with the base URL prepended and itself as listener. onRequestCompleted
  * re-authenticates on a 401, and onLoginComplete then reruns; other results go to the caller's
  * listener and the instance is recycled into its class's pool. A retry counter caps the rounds at
- * five requests. MethodCallerController lets an outside holder abort through a weak reference.
+ * five requests. MethodCallerController lets an outside holder abort through a weak reference; an
+ * aborted call starts no further login or request and ends with REQUEST_HTTP_ERROR instead.
  */
 package com.crystal.wallethr.core.web;
 
@@ -36,7 +37,11 @@
 
 
     private MethodCallerController controller;
-    private boolean abort;
+    /**
+     * Set by abort and read before each new login or request. Volatile, since the abort may come
+     * from another thread than the one the call runs on.
+     */
+    private volatile boolean abort;
     private RequestBase post;
     private int retry;
     /**
@@ -126,8 +131,25 @@
         pool.recycle(this);
     }
 
+    /**
+     * Ends an aborted call: the listener still gets its one result, REQUEST_HTTP_ERROR, and the
+     * instance is recycled, so the calling method must return right afterwards.
+     */
+    private void finishAborted() {
+        listener.onRequestCompleted(this.RequestCode,
+                WebService.REQUEST_HTTP_ERROR, null, null);
+        recycle();
+    }
+
     @Override
     public void run() {
+        // Covers an abort before the first request as well as one during a login, since
+        // onLoginComplete comes back here.
+        if (abort) {
+            finishAborted();
+            return;
+        }
+
         // Read on each run, so a rerun after login picks up the new session.
         sessionInfo = loginService.getSessionInfo();
 
@@ -201,6 +223,12 @@
                 // try to re-authenticate
                 if (sessionInfo != null)
                     sessionInfo.clear();
+                // The rejected session is dropped either way, but an aborted call does not log in
+                // again.
+                if (abort) {
+                    finishAborted();
+                    return;
+                }
                 if (!authenticate()) {
                     listener.onRequestCompleted(this.RequestCode,
                             WebService.REQUEST_HTTP_LOGIN_FAILED, null, null);
@@ -266,7 +294,9 @@
     }
 
     /**
-     * Cancels the in-flight request only if one has been created.
+     * Cancels the in-flight request only if one has been created. The call also stops at its next
+     * step: it starts no further login or request, and its listener gets REQUEST_HTTP_ERROR.
+     * A login already under way is not interrupted; the call ends once that login completes.
      */
     public void abort() {
         this.abort = true;
